The "no newer special-follow messages" toast for the special-follow notice list (noticeType 101) is decided from the raw size of the id list the local query returns. It is not decided from what the rebuilt list actually shows. When the query returns ids that are all dropped, the list ends up empty and the user gets no notice. Ids are dropped when they have no stored message, are duplicates or nulls, or are already-read messages in the unread inbox. The notice should appear whenever the unread list ends up with nothing in it. The end-of-fetch branching, which repeats the same toast code twice, should also be easier to follow.

Today saveUrls rebuilds the list in one long method. It clears msgIds and resets oldestTime, then walks the returned ids. Null and duplicate ids are skipped. Folder type 11 keeps the raw id. Every other folder loads the message through MessageUtil.getMessage. It drops the id if no message is stored, or if the folder is 1 with the unread flag set and the message is already read. Each surviving message updates the forward/comment range, is appended, and updates the time range unless noticeType is 105. After refreshList the method picks between starting an online fresh fetch and stopping, and for noticeType 101 it may show a toast.

The toast condition is fragment.unreadFlag && (messages == null || messages.size() == 0). It looks only at what the query handed back, not at what survived the filtering. Take noticeType 101 with folder type 1, the unread flag on, and a query result of ["a", "b"] where both messages are already read. Both ids are skipped, so msgIds stays empty and refreshList shows an empty list. But messages.size() is 2, so no toast appears. The same happens if "a" and "b" have no stored message in some other folder, or if the result is [null]. The user sees an empty unread list with no explanation. That is exactly the case the notice text describes. Whether folder 1 is ever paired with noticeType 101 probably depends on how the fragment is set up, but the missing-message and null cases apply to any folder.

The fix is to count what the rebuild actually adds and to base the notice on that count. I considered checking fragment.msgIds.isEmpty() after the loop instead. That would tie the decision to appendId putting the message's id into msgIds. That is probably true, since the duplicate check relies on it, but I would rather not depend on it. A count kept by the loop itself is explicit and covers both the folder 11 branch and the loaded-message branch the same way.

Counting inside the existing loop would make saveUrls longer still. So I am pulling the loop out into its own method, rebuildList, which takes the id list and returns how many entries it added. The per-id logic stays the same: null and duplicate skip, the folder 11 shortcut, getMessage, the range updates and the noticeType 105 exception. The only differences are the counter and a clearer filter. The old condition message != null && (folderType != 1 || !unreadFlag || !isRead(message)) is exactly the negation of message == null || (folderType == 1 && unreadFlag && isRead(message)). I hoist folderType == 1 && unreadFlag into a local before the loop. Both values are fields read on the same thread and the loop does not change them, so hoisting does not alter the result. I also switch the index loop to a for-each over the ArrayList. That visits the same elements in the same order.

The end-of-fetch decision gets its own method too. Reading the current branches closely: when latestTime did not rise, noticeType 101 stops and maybe toasts. When it did rise, noticeType 101 also stops and maybe toasts, with the identical condition and text. Otherwise the outcome is start online when latestTime did not rise and stop when it did. For 101 the latestTime comparison therefore makes no difference. The method can check noticeType 101 first, then start the online fetch if nothing newer was found, and stop otherwise. The outcomes for every combination of noticeType and latestTime movement are the same as before. Only the toast condition changes, from the raw size to the shown count.

The toast text moves into one private constant instead of being written out twice. The string itself stays character for character the same, and so does the use of fragment.activity and Toast.LENGTH_SHORT.

The caller-facing shape stays put. FetchFirstCallback is built in MessageListFragment as new FetchFirstCallback(MessageListFragment.this) and used through the FetchCallback interface, so the constructor and the two interface methods keep their signatures. The new methods and the constant are private. loadUrls is untouched, and so are the early return for a non-Boolean arg, the discard when the flag no longer matches fragment.unreadFlag, and the final clearNewFlag.

Edge cases need attention. When messages is null, rebuildList is never called and the shown count stays 0. The old code treated null as empty, and the new code does too. When messages is empty, the loop runs zero times and returns 0. Those two cases toast under both versions. When the unread flag is off, the count does not matter, because the toast still requires fragment.unreadFlag. The count includes folder 11 ids that were kept without loading, so a folder 11 result of ["x", null] shows one entry and gives no toast, as before.

One subtlety is where previousLatestTime is captured. It is still read before the list is cleared and rebuilt. finishFetch receives the boolean fragment.latestTime > previousLatestTime, computed after refreshList, which matches the old <= test negated. An equal value still counts as nothing newer and still starts the online fetch for non-101 lists.

The comments need mending. The class header says the method "either starts an online fresh fetch or stops". That remains true, but I am adding that the notice is shown when the unread list ends up empty. The inline comment saying null and duplicate ids are "skipped below" now points into rebuildList. The long comment in front of the branching described the toast as shown "when the unread result was empty". It moves onto finishFetch and now says the notice depends on how many entries the list ended up with.

A test should pin down several cases. With noticeType 101, unread flag on and folder 1, a result of two already-read ids should leave msgIds empty, call stopFetchFresh and show the toast. The same setup with one unread message should show no toast. With noticeType other than 101 and latestTime unchanged, startFetchFreshOnline should be called whatever the count. With noticeType 101 and latestTime risen, stopFetchFresh should be called and the toast should depend only on the count.

A second example shows where the behaviour does not change. Take noticeType 0, folder 2, unread flag on, and a result of ["m1"] where m1 exists and is newer than the previous latestTime. Before and after, the message is appended, latestTime rises, stopFetchFresh runs, and no toast is considered, because noticeType is not 101. Only the 101 list with filtered-out ids behaves differently, and that difference is the point of the task.

@@ -2,8 +2,8 @@
  * Rebuilds the fragment's message list from the first local page of ids. loadUrls queries in mode
  * 1, using the folder type mapped with the unread flag passed as arg. saveUrls drops the result if
  * that flag no longer matches fragment.unreadFlag. Otherwise it rebuilds msgIds and the time
- * ranges and refreshes the list. It then either starts an online fresh fetch or stops, and finally
- * clears the new flag.
+ * ranges and refreshes the list. It then either starts an online fresh fetch or stops, showing a
+ * notice when an unread special-follow list ends up with no entries, and finally clears the new flag.
  */
 package com.rennozo.followings;
 
@@ -19,10 +19,45 @@
 import java.util.ArrayList;
 
 class FetchFirstCallback implements FetchCallback {
+	private static final String NO_NEW_LOCAL_TEXT = "当前本地已没有最新特别关注消息!";
+
 	final MessageListFragment fragment;
 
 	FetchFirstCallback(MessageListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Adds the given ids to the fragment's list and returns how many entries were added. Null and
+	 * duplicate ids are skipped. Folder type 11 keeps ids without loading the message. Other
+	 * folders load each message and skip ids that have no stored message; read messages are left
+	 * out of the unread inbox.
+	 */
+	private int rebuildList(ArrayList<String> messages) {
+		FragmentActivity activity = fragment.getActivity();
+		boolean unreadInbox = fragment.folderType == 1 && fragment.unreadFlag;
+		int shown = 0;
+		for (String messageId : messages) {
+			if (messageId == null || fragment.msgIds.contains(messageId)) {
+				continue;
+			}
+			if (fragment.folderType == 11) {
+				fragment.msgIds.add(messageId);
+				shown++;
+				continue;
+			}
+			UMessage message = MessageUtil.getMessage(activity, fragment.folderType, messageId);
+			if (message == null || (unreadInbox && MessageUtil.isRead(message))) {
+				continue;
+			}
+			fragment.updateForwardCommentRange(message);
+			fragment.appendId(message);
+			if (fragment.noticeType != 105) {
+				fragment.updateTimeRange(message);
+			}
+			shown++;
+		}
+		return shown;
 	}
 
 	@Override
@@ -42,66 +77,42 @@
 
 		fragment.msgIds.clear();
 		// msgIds and oldestTime are reset before ids are added, so the list is rebuilt rather than
-		// appended to. Null and duplicate ids are skipped below.
+		// appended to. Null and duplicate ids are skipped in rebuildList.
 		fragment.oldestTime = Long.MAX_VALUE;
+		int shown = 0;
 		if (messages != null) {
 			int count = messages.size();
 			if (Log.D()) {
 				Log.d(fragment.tag, "count=" + count);
 			}
-			FragmentActivity activity = fragment.getActivity();
-			for (int i = 0; i < count; i++) {
-				String messageId = messages.get(i);
-				if (messageId == null || fragment.msgIds.contains(messageId)) {
-					continue;
-				}
-				// Folder type 11 keeps ids without loading the message. Other folders load each
-				// message and skip ids that have no stored message.
-				if (fragment.folderType == 11) {
-					fragment.msgIds.add(messageId);
-				} else {
-					UMessage message = MessageUtil.getMessage(activity, fragment.folderType, messageId);
-					/* read messages are left out of the unread inbox */
-					if (message != null && (fragment.folderType != 1 || !fragment.unreadFlag
-							|| !MessageUtil.isRead(message))) {
-						fragment.updateForwardCommentRange(message);
-						fragment.appendId(message);
-						if (fragment.noticeType != 105) {
-							fragment.updateTimeRange(message);
-						}
-					}
-				}
-			}
+			shown = rebuildList(messages);
 		}
 
 		fragment.refreshList();
-		// If latestTime did not rise above its earlier value, the load found nothing newer, so an
-		// online fresh fetch starts. noticeType 101 instead stops, and shows a toast when the
-		// unread result was empty.
-		if (fragment.latestTime <= previousLatestTime) {
-			if (fragment.noticeType != 101) {
-				fragment.startFetchFreshOnline();
-			} else {
-				fragment.stopFetchFresh();
-				if (fragment.unreadFlag && (messages == null || messages.size() == 0)) {
-					/* show message */
-					String text = "当前本地已没有最新特别关注消息!";
-					Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
-				}
+		finishFetch(fragment.latestTime > previousLatestTime, shown);
+
+		fragment.clearNewFlag();
+		return;
+	}
+
+	/*
+	 * Ends the first fetch. noticeType 101 always stops, and shows a toast when the unread list
+	 * ended up with no entries, whether the query returned nothing or every id was skipped. Other
+	 * lists start an online fresh fetch when latestTime did not rise above its earlier value, since
+	 * the load found nothing newer, and stop otherwise.
+	 */
+	private void finishFetch(boolean foundNewer, int shown) {
+		if (fragment.noticeType == 101) {
+			fragment.stopFetchFresh();
+			if (fragment.unreadFlag && shown == 0) {
+				/* show message */
+				Toast.makeText(fragment.activity, NO_NEW_LOCAL_TEXT, Toast.LENGTH_SHORT).show();
 			}
-		} else if (fragment.noticeType == 101) {
-			/* show message */
-			fragment.stopFetchFresh();
-			if (fragment.unreadFlag && (messages == null || messages.size() == 0)) {
-				String text = "当前本地已没有最新特别关注消息!";
-				Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
-			}
+		} else if (!foundNewer) {
+			fragment.startFetchFreshOnline();
 		} else {
 			fragment.stopFetchFresh();
 		}
-
-		fragment.clearNewFlag();
-		return;
 	}
 
 	@Override
